The text-track manager is meant to be one process-wide instance, created on first use. The lazy creation uses a double-checked lock, but the shared field is an ordinary static. Under the Java memory model, another thread can then see a non-null manager before its construction is visible, and work with a half-built object whose context or rows still look empty. Presenters, the track panel and helpers reach this manager from different places, so publication must be safe. Callers should keep getting the same instance, created once, without taking a lock on every call.

The manager is a lazily created singleton. `getInstance` reads the static `instance` without a lock. If it is null, it enters a block synchronized on the class and checks again. Only then does it construct `new GraphicClipManager(context.getApplicationContext())` and assign it. The field is declared `private static GraphicClipManager instance = null;`, with no `volatile`. That is the textbook broken form of double-checked locking.

The cause is how the object is published. Inside the synchronized block, the constructor runs `super(context)`. That probably stores the context and sets up state the base class owns, such as `primaryRows` and the helper from `createHelper()`. Then the reference is written to `instance`. A thread that takes the lock sees everything in order. A thread that never takes the lock gets no such promise. The first, unsynchronized read can see the non-null reference before the stores made during construction are visible. That thread returns the manager right away and may use it while its fields still read as null or default.

Here is a concrete case. Thread A is the first caller and is inside the constructor. Thread B calls `getInstance(context)` and, with the current lines, may observe `instance != null`. It then calls `findItem(textItem)`, which walks `primaryRows.entrySet()`. If the map reference is not yet visible, that walk fails. Or it calls `createPlaceholder()`, which builds `new TextItem(this.context)` and could pass a context that still reads as null. With the field made volatile, A's write to `instance` happens-before B's read of a non-null value. Everything A did in the constructor is then visible to B. So B either sees null and goes to the lock, or sees a fully built manager.

The code suggests a few other fixes. I could make the whole `getInstance` method synchronized. That is correct, but presenters call `getInstance(context)` over and over, before each insert, update, removal and time check, so every call would take the class lock. The holder-class idiom gives lazy, lock-free access for free, but it cannot take the `Context` argument the first call must supply. It would need a separate setup step and would change how callers use the class. A volatile field keeps the method signature, the laziness and the "first context wins" rule, and it costs only one volatile read on the fast path.

I also want to read the field once into a local, both before and inside the lock, and return the local. That way the common path does a single volatile read instead of two, one for the check and one for the return. The method also returns exactly the reference it checked. The second check inside the lock still reads the field again, because another thread may have created the manager while this one waited. The new object is built into the local and assigned to the field only once it is complete.

Behaviour that callers rely on stays the same. The first call still builds the manager with `context.getApplicationContext()`. Later calls still return that same object, whatever context they pass. That keeps true the javadoc that describes this, and I will add a note there that creation is safe to call from any thread. Nothing else in the file depends on how the field is declared. `createPlaceholder`, `onItemBound`, `findItem`, `removeItemFor` and `updateItemFor` use the instance only through `this`, so they need no change.

A few edge cases need thought. Two threads racing on the first call still produce one manager: the loser waits on the lock, sees the winner's non-null value in the second check, and returns it. It does not call `getApplicationContext()` on its own context. Calls to `release()` elsewhere probably clear the rows but do not null out the singleton. Nothing here changes that, so a released manager is still the one handed back. A null context on the very first call still fails just as before, when `getApplicationContext()` is called.

A test cannot reliably force the reordering the memory model allows, so it cannot prove the fix directly. It can pin the contract down, though. Many threads start on a latch and each call `getInstance` with a different context. They should all get the identical instance. A follow-up call with yet another context should return that same object. In the unit test, a `findItem` right after `getInstance` should not fail on a new thread.

To sum up, the fix has two parts. The static becomes volatile. `getInstance` then reads it once into a local, checks again under the lock, assigns only a fully built object, and returns the local. I will update the javadoc to say this.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 public class GraphicClipManager extends BaseClipManager<VideoTrackClip, GraphicClipItem> {
-    private static GraphicClipManager instance = null;
+    // Volatile so that a manager published by one thread is seen fully constructed by every other
+    // thread that reads it outside the lock below.
+    private static volatile GraphicClipManager instance = null;
 
     private GraphicClipManager(Context context) {
         super(context);
@@ -24,17 +26,21 @@
 
     /**
      * The first call creates the instance and keeps the application context of the context it was
-     * given; later calls return that instance whatever context they pass.
+     * given; later calls return that instance whatever context they pass. Safe to call from any
+     * thread: the instance is created once and only published after it is fully constructed.
      */
     public static GraphicClipManager getInstance(Context context) {
-        if (instance == null) {
+        GraphicClipManager result = instance;
+        if (result == null) {
             synchronized (GraphicClipManager.class) {
-                if (instance == null) {
-                    instance = new GraphicClipManager(context.getApplicationContext());
+                result = instance;
+                if (result == null) {
+                    result = new GraphicClipManager(context.getApplicationContext());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     protected static GraphicClipItem wrapClipItem(VideoTrackClip clipInfo) {
